When the first page of new or trending games fails to load, the user gets a brief toast and is then left looking at an empty grid, with no obvious way to try again. The screen already has a server-error panel and a no-network panel, each with a refresh button, but a failed first page brings up neither. Show the panel that fits the cause when nothing could be loaded, and let its refresh button repeat the failed load. Failures after games are already on screen should behave as they do now.

The need shows in observeLoadStates. The listener works out isLoading from the refresh state and picks an error from append, then prepend, then refresh. According to its own comment, that error ends in a toast once the refresh is no longer loading. The three sources are treated alike, although they mean very different things to the user. A failed append leaves a grid full of games. A failed first refresh leaves nothing at all.

The refresh button on the server-error panel is already wired in setupRetryListeners, next to the one on the no-network panel, so the screen is clearly meant to offer a way back from a server failure. What is missing is the step that reveals the panel. Nothing in the load-state handling does so, and the button is of no use to anyone facing an empty grid. The main screen opens this activity with a category item and the two mode flags, so a user who taps through to a longer list lands directly on that dead end.

The first thing to settle is what counts as a first-page failure. I take it to be a refresh in LoadState.Error while the adapter holds no items. The refresh part alone is not enough, because a paging source can in principle refresh again later with games already showing, and covering those games with a full-screen error would make things worse. The item count separates the two cases without my tracking pages myself.

Take a first load that fails on the server side: refresh is an Error, append is not loading, and itemCount is 0. Under the present lines isLoading is false and error is the refresh error, so the user gets the toast and an empty area. Under the new lines isFirstPageError is true, and with the device online showFirstPageFailure hides the grid and shows clServerError. Now take 20 games on screen and a failed next page: refresh is not an Error, so isFirstPageError is false, no panel appears, and error is still picked from append exactly as before.

There are two panels, so I want the right one. The connection can drop between the check in checkNetworkAndLoad and the answer from the server, and the failure then arrives as an ordinary load error. Blaming the server would be misleading. Asking isOnline at the moment of failure is cheap, and it lets showFirstPageFailure choose between clNoNetwork and clServerError. It always hides the one it does not choose, so the two can never overlap, even if the cause changes between attempts.

The next question is what the refresh buttons do after such a failure. Today both call checkNetworkAndLoad, and the comment on setupRetryListeners says this builds the adapter and its list setup again. That is right when the activity opened offline, because nothing has been set up by then. After a failed page it is wasteful: an adapter with a load-state listener exists, and a collector is probably still waiting on the paging flow, so every tap would start another one beside it. Cancelling the old collector before a rebuild would also work, but it means keeping a job around only to throw away objects that are still good.

Paging already offers the smaller step, since retry on the adapter repeats just the load that failed. So both buttons go through retryLoad, which looks at firstPageFailed. When it is false the full path runs as it does now, which covers an offline start in either mode. When it is true, the connection is checked and only the failed load is repeated. Recent mode never sets the flag, because only the paged adapter's listener does, so its refresh button keeps its present meaning.

If the device is offline at the moment of the tap, retrying would only fail again. In that case I switch to the no-network panel, show the network toast and report the error to the host, just as the disconnected branch of checkNetworkAndLoad does. A user who saw the server panel first therefore sees the reason change to the real one, and firstPageFailed stays true, so the next tap still takes the short route.

I do not want retryLoad to hide the panel itself. The load states are the better source of truth: as soon as the repeated load begins, refresh becomes Loading, isFirstPageError turns false, and hideFirstPageFailure puts the grid back while the progress bar shows. If the load fails once more, the next Error brings a panel back. Keeping one place in charge avoids a moment where the panel is gone but no load is running.

hideFirstPageFailure runs on every load-state update that is not a first-page failure, so it has to be harmless most of the time. It returns at once unless firstPageFailed is set. Without that guard it would make the grid visible on the very first update, before any data has been emitted, and would hide the no-network panel for reasons that have nothing to do with paging. The same flag therefore serves both the buttons and the cleanup.

I leave the toast alone. A short message beside a panel matches what the screen does when it finds no connection, and dropping it for one kind of error would change behaviour that nobody needs changed. I also do not report a load failure to the host through errorCallBack; that would be a new signal for host apps, and it deserves its own decision.

Tests should pin down the distinction rather than the layout. A refresh error with zero items shows the server panel when online and the no-network panel when offline, with the grid hidden in both. An append error, or a refresh error with items present, shows neither. A refresh tap after a failure should keep the same adapter instance, and a successful repeat should leave the grid visible with both panels gone. A tap after an offline start should still run the full setup.

@@ -5,6 +5,8 @@
  * checkNetworkAndLoad then builds the view model and, only when connected, wires the matching
  * adapter and starts loading. A tapped game is saved as a recent game through the view model and
  * opened in GameWebActivity as a JSON extra, sometimes after an interstitial ad callback.
+ * When the first page of a network list fails, a full-screen panel with a refresh button takes
+ * the place of the empty grid.
  */
 package com.selrabex.gamezonelibrary.activity
 
@@ -86,6 +88,11 @@
      */
     var recentMore: Boolean = false
     /**
+     * True while a panel stands in for the grid because the first page of the paged list failed.
+     * Never set in recent mode.
+     */
+    var firstPageFailed: Boolean = false
+    /**
      * The order matters: init must parse the extras before bindGameTitle reads categoryItem and
      * before checkNetworkAndLoad reads the mode flags.
      */
@@ -153,12 +160,12 @@
     }
 
     /**
-     * Both refresh buttons rerun the whole connect-and-load path, which builds the adapter and its
-     * list setup again.
+     * Both refresh buttons go through retryLoad, which decides between repeating a failed page and
+     * rerunning the whole connect-and-load path.
      */
     fun setupRetryListeners() {
-        binding.clServerError.mrlRefresh.setOnSingleClickListener { checkNetworkAndLoad() }
-        binding.clNoNetwork.mrlRefresh.setOnSingleClickListener { checkNetworkAndLoad() }
+        binding.clServerError.mrlRefresh.setOnSingleClickListener { retryLoad() }
+        binding.clNoNetwork.mrlRefresh.setOnSingleClickListener { retryLoad() }
         binding.mrlBackButton.setOnClickListener { exitWithInterstitial() }
     }
 
@@ -195,6 +202,26 @@
                 showToast(getString(R.string.network_error))
                 CallbackUtils.errorCallBack(getString(R.string.network_error))
             })
+    }
+
+    /**
+     * After a failed first page the adapter and its collector are already in place, so only the
+     * failed load is repeated. In every other case the full connect-and-load path runs. Without a
+     * connection the no-network view is shown and the error is reported as in checkNetworkAndLoad.
+     */
+    fun retryLoad() {
+        if (!firstPageFailed) {
+            checkNetworkAndLoad()
+            return
+        }
+        this.checkingForInternet(onConnected = {
+            // The panel is hidden by observeLoadStates once the repeated load starts.
+            newGamesAdapter?.retry()
+        }, onDisconnected = {
+            showFirstPageFailure(online = false)
+            showToast(getString(R.string.network_error))
+            CallbackUtils.errorCallBack(getString(R.string.network_error))
+        })
     }
 
     /**
@@ -345,7 +372,8 @@
 
     /**
      * The progress bar tracks only the refresh state. An error is taken from append first, then
-     * prepend, then refresh, and its toast shows only once the refresh is no longer loading.
+     * prepend, then refresh, and its toast shows only once the refresh is no longer loading. A
+     * failed refresh with no games on screen also brings up a full-screen panel.
      */
     fun observeLoadStates() {
         newGamesAdapter?.addLoadStateListener { loadState ->
@@ -353,6 +381,15 @@
             val error = loadState.append as? LoadState.Error
                 ?: loadState.prepend as? LoadState.Error
                 ?: loadState.refresh as? LoadState.Error
+            // With games already on screen the grid stays, whatever failed.
+            val isFirstPageError =
+                loadState.refresh is LoadState.Error && newGamesAdapter?.itemCount == 0
+
+            if (isFirstPageError) {
+                showFirstPageFailure(online = this.isOnline())
+            } else {
+                hideFirstPageFailure()
+            }
 
             if (isLoading) {
                 binding.customProgressBar.root.visible()
@@ -365,6 +402,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the empty grid with the server-error view when online, or with the no-network view
+     * when the connection is gone. Only one of the two is ever visible.
+     */
+    fun showFirstPageFailure(online: Boolean) {
+        firstPageFailed = true
+        binding.rvMoreGames.gone()
+        if (online) {
+            binding.clNoNetwork.root.gone()
+            binding.clServerError.root.visible()
+        } else {
+            binding.clServerError.root.gone()
+            binding.clNoNetwork.root.visible()
+        }
+    }
+
+    /**
+     * Brings the grid back after showFirstPageFailure; does nothing when no failure is showing.
+     */
+    fun hideFirstPageFailure() {
+        if (!firstPageFailed) return
+        firstPageFailed = false
+        binding.clServerError.root.gone()
+        binding.clNoNetwork.root.gone()
+        binding.rvMoreGames.visible()
     }
 
     /**
